The sample project used in render mode cannot change. It always shows one result, two materials and a bound folder, whatever is called on it, so states such as a project with no materials, with several results or without a folder cannot be rendered. Adding a result, moving, renaming, copying or removing a material, and binding a folder or failing to bind one should show up in the project state that screens observe. Refreshing should bring back the starting sample. A newly built component must show exactly what it shows today, and nothing should touch disk or network.

The sample component exposes a project through projectStateFlow, and that flow is backed by projectState, which is typed as a read-only StateFlow and filled once with a literal ProjectDetailUi. The literal holds one result from chat-1, the materials heater-photo.jpeg and lease-2024.pdf, and folderBound = true. The actions that should affect those values, such as addResult, moveItem, removeItem and onBindFolder, all have empty bodies.

The consequence is that render mode can show only one version of the project screen. An overview without materials, one with a second result and a project whose folder is not bound are all states the UI type can express, but no sequence of calls reaches them. The methods whose names promise those changes already exist, so the gap is in what they do and not in the API.

I could add constructor parameters or a set of named scenarios instead. That would give more starting points, but it would leave the existing actions inert, and every new state would need another scenario. Making the actions work in memory uses the signatures that are already there and also lets a render step show a screen before and after an action. The no-argument constructor has to stay in any case, because SampleData builds its projectComponent with SampleProjectComponent().

For the design, I separate the part of the project that can change from the part that cannot. A small private immutable class, SampleContent, holds the results, the materials and the folder flag, and its default values are today's sample. The id, title, tasks, chat list and latestSessionId stay in the ProjectDetailUi construction, which becomes a function from SampleContent to a Content state. The first value of projectState comes from that function too, so there is one way to build the project and not two that can drift apart.

Every change goes through one private method, show. It compares the next content with the current one, returns if they are equal, and otherwise stores the new content and publishes the rebuilt state. With a single writer, content and projectState cannot disagree after an action. The early return also means that a call without effect, such as removing a path that is not listed, does not rebuild the project.

Materials get their own private row type instead of storing ProjectMaterialMetadata directly. Moving and copying need to read a path and produce a row with a different one. With my own data class I can do that without assuming anything about the API type beyond the two constructor arguments the sample already passes. Results are only appended, so they can stay as ProjectResultMetadata and need no counterpart.

The item rules need care where paths collide. If moveItem or copyItem targets a path that is already in the list, I leave the project alone, because two material rows with the same path could not be told apart by a later move or removal. This also covers a move from a path to itself. A source that is not listed changes nothing either. A moved row keeps its position and its sessionId, and a copy is placed directly after its source with the same sessionId.

Take moveItem("lease-2024.pdf", "docs/lease.pdf") on a new component. Today the body is empty, so the materials remain heater-photo.jpeg and lease-2024.pdf. With the new behaviour the second row becomes docs/lease.pdf, still belonging to chat-4, and the first row is untouched. If the target is heater-photo.jpeg instead, the list stays as it was. renameItem delegates to moveItem, since a material is identified by its whole path; a caller renaming a file inside a directory therefore has to pass both full paths.

For the folder, onFolderSelected, onUseDefaultFolder and onBindFolder all set the flag to true, and onFolderBindingFailed sets it to false. Today onFolderBindingFailed() leaves folderBound at true; afterwards the project state carries false, and a following onBindFolder("/work") returns it to true. I ignore the path itself, because this state records only whether a folder is bound. Clearing the flag on a failure is a choice made for the sample: it is the one existing call that can naturally lead to the unbound view.

Refreshing matters more once state can change. SampleData holds a single projectComponent, so a change made for one screen would still be there for the next screen that uses it. refresh and onRefresh therefore both go back to the starting content. I keep that content as one stored instance, so refreshing an untouched component compares equal and publishes nothing. A screen that probably refreshes when it opens will then see no extra update on a clean sample, although it will discard earlier changes.

There is a limit to what callers can reach. SampleData types projectComponent as ProjectDetailViewModel, so only the overrides, meaning the folder calls and the two refresh calls, are available through it. Code that wants to add a result or edit materials has to hold a SampleProjectComponent. That suits me, because building a separate instance for a variant also keeps the shared sample clean. Widening the interface would reach far beyond a sample.

Initialization order is the one fragile point. The first project is built while SampleData is still initializing projectComponent, and it reads SampleData.reviewSession, exactly as the literal does now. That dependency is unchanged, so its warning moves to the function that does the reading. Within the component, the starting content has to be declared above projectState, because the flow's initializer uses it. The component takes no lock around content, so I state in its documentation that actions belong on the main thread.

Some things stay inert on purpose. readResultFile returns null, and the comment on openedFile says the sample files are not on this device, so opening a file would lead nowhere. addFiles receives PickedFile values, and turning those into materials would require choosing an owning chat that the call does not supply. The comments that call the data fixed, say the actions do nothing or say projectState stays unchanged have to be corrected, because they would otherwise be false.

Tests should first pin the starting state: one result, two materials in today's order, and a bound folder. They should then check a move, a copy, a removal and a colliding move against the published project, and check that adding the same result instance twice yields two results in total, not three. A folder failure followed by a bind should go from false to true. Finally, refresh after several changes should restore the first state, and a second instance should be unaffected by changes to the first.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed project-detail view model for render mode. projectStateFlow exposes one Content
- * state for project "review", built from the SampleData.reviewSession chats, with one result and
- * two materials in its overview. The other flows start at fixed values: selected chat "chat-3", an
- * empty file tree, no pending selection and no opened file. No method in the class writes to them.
- * Every action has an empty body or returns null, so calls never change what a screen shows, and
- * the SkillRpcClient is built only when controller is first read.
+ * Supplies a sample project-detail view model for render mode. projectStateFlow starts as one
+ * Content state for project "review", built from the SampleData.reviewSession chats, with one
+ * result and two materials in its overview. Actions on results, materials and the folder binding
+ * change that state in memory, and refresh puts the start back. The other flows keep fixed values:
+ * selected chat "chat-3", an empty file tree, no pending selection and no opened file. All other
+ * actions have an empty body or return null, and the SkillRpcClient is built only when controller
+ * is first read.
  */
 package com.bravitro.engine.client.render.assist
 
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Sample [ProjectDetailViewModel] with fixed data; its own actions do nothing.
+ * Sample [ProjectDetailViewModel] that starts from fixed data. Its actions change only this
+ * instance, so a screen that needs a variant can build its own component. Call the actions from
+ * the main thread: content is read and replaced without a lock.
  */
 internal class SampleProjectComponent : ProjectDetailViewModel {
     /**
@@ -55,11 +58,25 @@
     val controller: SkillRpcClient get() = lazyController.value
 
     /**
-     * Reads SampleData.reviewSession while SampleData itself is still initializing
+     * The project before any action; refresh goes back to this same instance. Declared above
+     * projectState, whose initializer uses it.
+     */
+    private val startContent = SampleContent()
+
+    /**
+     * The project as it is now. Only show replaces it, together with projectState.
+     */
+    private var content = startContent
+
+    private val projectState: MutableStateFlow<LoadState<ProjectDetailUi>> =
+        MutableStateFlow(projectOf(startContent))
+
+    /**
+     * The first call reads SampleData.reviewSession while SampleData itself is still initializing
      * projectComponent; this works only because reviewSession is declared above projectComponent
      * there, so reordering those fields would leave this read without its value.
      */
-    private val projectState: StateFlow<LoadState<ProjectDetailUi>> = MutableStateFlow(
+    private fun projectOf(shown: SampleContent): LoadState<ProjectDetailUi> =
         LoadState.Content(
             ProjectDetailUi(
                 id = "review",
@@ -67,35 +84,20 @@
                 tasks = persistentListOf(),
                 sessions = SampleData.reviewSession.chats.toImmutableList(),
                 overview = ProjectOverviewResponse(
-                    results = listOf(
-                        ProjectResultMetadata(
-                            sessionId = "chat-1",
-                            title = "Note to my landlord about the heater",
-                            paths = listOf("document.md"),
-                        ),
-                    ),
-                    materials = listOf(
-                        ProjectMaterialMetadata(
-                            sessionId = "chat-1",
-                            path = "heater-photo.jpeg",
-                        ),
-                        ProjectMaterialMetadata(
-                            sessionId = "chat-4",
-                            path = "lease-2024.pdf",
-                        ),
-                    ),
+                    results = shown.results,
+                    materials = shown.materials.map {
+                        ProjectMaterialMetadata(sessionId = it.sessionId, path = it.path)
+                    },
                     materialsAvailable = true,
                 ),
                 // The latest chat is one present in the session list.
                 latestSessionId = "chat-3",
-                folderBound = true,
+                folderBound = shown.folderBound,
             ),
-        ),
-    )
-
-    /**
-     * Returns the same flow instance on every read, so collectors all observe the single fixed
-     * Content value.
+        )
+
+    /**
+     * Returns the same flow instance on every read, so collectors all see the same changes.
      */
     override val projectStateFlow: StateFlow<LoadState<ProjectDetailUi>> get() = projectState
 
@@ -152,16 +154,19 @@
     val listState: LazyListState = LazyListState()
 
     /**
-     * These overrides and the plain methods below have empty bodies, so each call leaves every
-     * flow at its starting value.
-     */
-    override fun refresh() {}
+     * Puts the starting project back, as a reload of the fixed sample would. The overrides and
+     * plain methods below that have an empty body leave every flow as it is.
+     */
+    override fun refresh() = show(startContent)
     override fun dismiss() {}
     fun selectChat(sessionId: String) {}
     fun clearPending() {}
     fun toggleSection(section: String) {}
     fun setProvider(provider: CloudProvider) {}
-    fun renameItem(oldName: String, newName: String) {}
+    /**
+     * A material is identified by its whole path, so a rename is a move to the new path.
+     */
+    fun renameItem(oldName: String, newName: String) = moveItem(oldName, newName)
     fun clearErrors() {}
     fun setPanelsMode(mode: ChildPanelsMode) {}
     /**
@@ -176,7 +181,10 @@
     fun stop() {}
     fun collapseAll() {}
     fun expandAll() {}
-    fun moveItem(src: String, dst: String) {}
+    /**
+     * Gives the material at src the path dst. Nothing changes if src is not listed or dst is taken.
+     */
+    fun moveItem(src: String, dst: String) = show(content.withMoved(src, dst))
     fun pause() {}
     fun resume() {}
 
@@ -184,9 +192,15 @@
 
     fun dismissAll() {}
 
-    fun copyItem(src: String, dst: String) {}
-
-    fun removeItem(key: String) {}
+    /**
+     * Lists a copy of the material at src right after it, under the same rules as moveItem.
+     */
+    fun copyItem(src: String, dst: String) = show(content.withCopied(src, dst))
+
+    /**
+     * The key is the path of a material; an unknown key changes nothing.
+     */
+    fun removeItem(key: String) = show(content.withoutMaterial(key))
 
     fun reloadFiles() {}
 
@@ -196,8 +210,8 @@
 
     fun markSeen() {}
 
-    /** projectState stays unchanged. */
-    fun addResult(metadata: ProjectResultMetadata) {}
+    /** Appends the result to the overview, unless it is already listed. */
+    fun addResult(metadata: ProjectResultMetadata) = show(content.withResult(metadata))
     fun updatePlan(planName: String) {}
     fun retryFetch() {}
     fun cancelFetch() {}
@@ -208,14 +222,20 @@
      */
     fun runAction(block: suspend () -> Unit) {}
     override fun onBack() {}
-    override fun onRefresh() {}
+    override fun onRefresh() = refresh()
     override fun onFreshSession() {}
     override fun onStopSession() {}
     override fun onOpenSessionHistory(sessionId: String) {}
-    override fun onFolderSelected(path: String) {}
-    override fun onUseDefaultFolder() {}
-    override fun onFolderBindingFailed() {}
-    override fun onBindFolder(path: String) {}
+
+    /**
+     * The folder calls ignore the path, since the project state only tells whether a folder is
+     * bound. A failed binding leaves the sample without a folder.
+     */
+    override fun onFolderSelected(path: String) = show(content.copy(folderBound = true))
+    override fun onUseDefaultFolder() = show(content.copy(folderBound = true))
+    override fun onFolderBindingFailed() = show(content.copy(folderBound = false))
+    override fun onBindFolder(path: String) = show(content.copy(folderBound = true))
+
     /**
      * Returns the free band held in fileLimit.
      */
@@ -230,6 +250,60 @@
      * Returns null for every file, which agrees with openedFile never holding a file.
      */
     override suspend fun readResultFile(file: ProjectFileItem): String? = null
+
+    /**
+     * The only place that replaces content, so projectState never disagrees with it. Content equal
+     * to the current one is not published again.
+     */
+    private fun show(next: SampleContent) {
+        if (next == content) return
+        content = next
+        projectState.value = projectOf(next)
+    }
+
+    /** One row of the materials list. */
+    private data class SampleMaterial(val sessionId: String, val path: String)
+
+    /**
+     * The part of the project that actions can change. The default values are the starting sample.
+     */
+    private data class SampleContent(
+        val results: List<ProjectResultMetadata> = listOf(
+            ProjectResultMetadata(
+                sessionId = "chat-1",
+                title = "Note to my landlord about the heater",
+                paths = listOf("document.md"),
+            ),
+        ),
+        val materials: List<SampleMaterial> = listOf(
+            SampleMaterial(sessionId = "chat-1", path = "heater-photo.jpeg"),
+            SampleMaterial(sessionId = "chat-4", path = "lease-2024.pdf"),
+        ),
+        val folderBound: Boolean = true,
+    ) {
+        fun withResult(result: ProjectResultMetadata): SampleContent =
+            if (result in results) this else copy(results = results + result)
+
+        fun withMoved(src: String, dst: String): SampleContent {
+            if (hasMaterial(dst)) return this
+            return copy(materials = materials.map { if (it.path == src) it.copy(path = dst) else it })
+        }
+
+        fun withCopied(src: String, dst: String): SampleContent {
+            if (hasMaterial(dst)) return this
+            return copy(
+                materials = materials.flatMap {
+                    if (it.path == src) listOf(it, it.copy(path = dst)) else listOf(it)
+                },
+            )
+        }
+
+        fun withoutMaterial(path: String): SampleContent =
+            copy(materials = materials.filterNot { it.path == path })
+
+        /** Keeps paths unique, so a later move or removal always means one row. */
+        private fun hasMaterial(path: String): Boolean = materials.any { it.path == path }
+    }
 
     companion object {
         /**
